A substage row can report a request status that is none of the three codes the class declares. When req_status is absent from the JSON, the row reports 0, and an unrecognised code is handed on as it came. The codes themselves can also be reassigned by any code at run time. A row should always report completed, in progress or not started, with anything missing or unrecognised counted as not started, and the codes should be fixed. Callers must still be able to tell such a row from one really reported as not started, and the stored value must stay untouched.

The class declares three status codes, COMPLETED as 99001, IN_PROGRESS as 99002 and NOT_STARTED as 99003, and getRequestStatus() is supposed to tell a caller which of them applies to a row. What it does is return the int field as it stands. The field has no initializer, so a row whose JSON lacks req_status reports 0, which is not one of the codes. The comment above the constants already admits this: it says an absent req_status leaves 0 and then explains how the view copes with it.

The cause is that nothing stands between the raw number and the caller. Gson writes whatever integer the JSON carries into requestStatus, and the getter passes it on. An explicit JSON null ends up the same way as a missing key, because Gson does not assign null to a primitive field. A code outside the declared three travels straight through as well, so there are two routes to a status that has no name in this class.

Today this does little harm on screen. ApplicationTrackerView only compares the status with a completed code, and neither 0 nor a stray number equals 99001, so the row gets the pending look. The weakness shows as soon as someone writes the natural test for NOT_STARTED, or a switch over the three codes: a row that never had a status falls through every branch. The class should give that answer itself and not leave each reader to remember a fourth case.

Take a row that carries only a substage_name. Under the present lines the field is 0 and getRequestStatus() returns 0, so a comparison with NOT_STARTED is false. With the new lines the field is still 0, but the getter finds that 0 is not a known code and returns 99003, so the same comparison is true. The comparison with COMPLETED is false before and after.

Now take a req_status of 99004. At present the getter returns 99004, which no constant matches. Afterwards it returns 99003. A row with 99001 returns 99001 both times, and 99002 and 99003 pass through in the same way. Only values outside the declared set change, and the view's comparisons with a completed code come out as they do now.

I considered giving the field an initializer of NOT_STARTED. It is shorter, but it covers only the absent key: a literal 0 or an unrecognised code in the JSON would overwrite it and leak out again. It would also change what Gson writes if a row is ever serialized, since an untouched instance would then carry 99003 under req_status where it carries 0 today. I can't rule out that rows are saved somewhere, so I prefer to leave the stored number alone and interpret it when it is read.

Correcting the value in setRequestStatus() has a similar hole. Gson fills fields directly and does not go through setters, so rows parsed from JSON would never be checked. Throwing from the setter would be worse, because a call that works now would start to fail. The setter therefore keeps storing what it is given, and its comment says that the getter is where the value is interpreted. The consequence is that setting 5 and then reading gives 99003, which is a visible difference and is the one wanted.

Mapping everything unknown to NOT_STARTED does lose something. Today a caller can spot a missing status by seeing 0, and after the change 0 never comes out of the getter. To keep that distinction available I add hasKnownRequestStatus(), which is true only when the stored number is one of the three codes. It answers the question directly, without asking a caller to know that 0 means absent. I don't offer a second getter for the raw number, since that would reopen the same gap under another name.

NOT_STARTED is the right fallback among the three. COMPLETED would claim work that nobody reported and would change how the row is styled, because the view gives the completed look to exactly that code. IN_PROGRESS would claim that something is under way. NOT_STARTED makes the smallest claim and keeps the row in the pending group, where the existing comment already places it.

The constants need attention for the same purpose. They are declared public static int without final, so any class can assign to them, and after that the question of which codes are known would have a different answer. Making them final closes that, and it also turns them into compile-time constants, so the private isKnownStatus() check can be a switch with the three names as case labels. Reading them works exactly as before. Only an assignment from elsewhere would stop compiling; I know of none and would find one surprising, but a full build should confirm it.

Several comments have to move with the behaviour. The header describes plain getters, which no longer fits the status getter. The text above the constants says that an absent status leaves 0, and it should now say what such a row reports. The constructor comment stays true about Java defaults, because the field really does start at 0, but a reader needs to know that this 0 is reported as NOT_STARTED. A short comment on the field itself records that it holds the raw number, so that nobody later reads it directly and brings the problem back.

A test should parse rows through Gson and not only use the setter, since the absent key is the main case. It should pin that a row without req_status, one with a null, one with 0 and one with 99004 all give NOT_STARTED and false from hasKnownRequestStatus(), and that each of the three codes gives itself and true. An explicit 99003 matters most there, because it shares its status with the absent case and differs only in the second answer. One more check is worth having: serializing a row parsed without a status should still write 0 under req_status, which proves that reading the status does not alter what is stored.

@@ -1,6 +1,8 @@
 /*
  * Holds one substage row of a tracker stage, filled by Gson from JSON keys via @SerializedName.
- * ApplicationTrackerView reads these plain getters and setters when it builds and styles each row.
+ * ApplicationTrackerView reads these getters when it builds and styles each row. They return the
+ * stored values as they are, except getRequestStatus(), which always answers with one of the three
+ * status codes declared below.
  */
 package com.dralalix.sureifylib.slidemenu.myPolicies.tracker.modal;
 
@@ -9,17 +11,21 @@
 public class SubStage {
 
     /**
-     * These are the same three codes as in Stage. ApplicationTrackerView styles a row as completed
-     * only when requestStatus equals COMPLETED. IN_PROGRESS, NOT_STARTED and an absent req_status
-     * (which leaves 0) all get the pending look.
+     * These are the same three codes as in Stage, and the only values that getRequestStatus()
+     * returns.
+     *
+     * ApplicationTrackerView styles a row as completed only when getRequestStatus() equals
+     * COMPLETED. IN_PROGRESS and NOT_STARTED both get the pending look, and so does a row whose
+     * req_status is absent or unknown, because such a row reports NOT_STARTED.
      */
-    public static int COMPLETED = 99001;
-    public static int IN_PROGRESS = 99002;
-    public static int NOT_STARTED = 99003;
+    public static final int COMPLETED = 99001;
+    public static final int IN_PROGRESS = 99002;
+    public static final int NOT_STARTED = 99003;
 
     /**
      * Gson creates instances through this explicit no-arg constructor, and every field stays at
-     * its Java default until it is set.
+     * its Java default until it is set. For requestStatus that default is 0, which
+     * getRequestStatus() reports as NOT_STARTED.
      */
     public SubStage() {
 
@@ -32,6 +38,11 @@
     @SerializedName("substage_description")
     private String substageDescription;
 
+    /**
+     * This is the raw number from the JSON, or 0 when the key is absent. It may be none of the
+     * three codes, so read it through getRequestStatus(). It is never corrected in place, so that
+     * Gson writes back the same number that it read.
+     */
     @SerializedName("req_status")
     private int requestStatus;
 
@@ -71,10 +82,29 @@
         this.substageDescription = substageDescription;
     }
 
+    /**
+     * Always returns COMPLETED, IN_PROGRESS or NOT_STARTED. A status that is absent or unknown
+     * counts as NOT_STARTED; hasKnownRequestStatus() tells that case apart.
+     */
     public int getRequestStatus() {
-        return requestStatus;
+        if (isKnownStatus(requestStatus)) {
+            return requestStatus;
+        }
+        return NOT_STARTED;
     }
 
+    /**
+     * Returns false when req_status was absent or held a number other than the three codes, that
+     * is, when the NOT_STARTED from getRequestStatus() is only a fallback.
+     */
+    public boolean hasKnownRequestStatus() {
+        return isKnownStatus(requestStatus);
+    }
+
+    /**
+     * Stores the number as given. An unknown code is accepted here and interpreted by
+     * getRequestStatus().
+     */
     public void setRequestStatus(int requestStatus) {
         this.requestStatus = requestStatus;
     }
@@ -118,4 +148,15 @@
     public void setDateOrdered(String dateOrdered) {
         this.dateOrdered = dateOrdered;
     }
+
+    private static boolean isKnownStatus(int status) {
+        switch (status) {
+            case COMPLETED:
+            case IN_PROGRESS:
+            case NOT_STARTED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
